The tests that put an ad slot into the home feed can only ever ask for a 320 by 50 banner. A section slot that asks for another size, such as a 300 by 250 rectangle, is therefore never exercised, and a fault that only shows with larger formats in a feed would go unnoticed. Cover a section slot of that size, and leave the existing slot tests asking for what they ask for today.

homeWithAnAdSlot copies the served data and rewrites the home feed to its first entry plus an advertisement pack with one ad. The placement code comes from the caller, but the sizes array is a literal holding width 320 and height 50. Whatever placement a test names, the slot in the section therefore asks for the same small banner. Nothing built on this helper can show whether a section copes with a taller format, although the pack's JSON already has a field for it.

I let the helper take the width and the height as optional parameters, with 320 and 50 as their defaults. A call such as homeWithAnAdSlot("news_home_native") keeps compiling and still writes a size of 320 by 50 into the pack. A call with width = 300 and height = 250 writes those two numbers in the same position, where the present helper has no way to accept them. The alternative is for a test to reopen home.json after the helper has run and replace the size text in it. That would depend on how JSONObject prints the feed, and a replace that matches nothing would silently leave the old size in place. A list of sizes would also be possible, but the pack carries a single size today and one pair of numbers is all the new case needs.

The new test uses the placement news_article_1 at 300 by 250 in the home feed. I choose that pair because the stand-in ad SDK probably answers it already for an article's slot, so the only new thing is where the slot sits. Whether it fills the same way inside a section is exactly what running the test has to confirm. The feed must be written before data.start(), so the helper call comes first. The ad container is set before the activity is built, because setup() runs the activity's creation at once and the slot may be loaded during it.

The assertion should pin down the whole list of shown banners, not just that one exists. With the new arguments the expected value is one pair, news_article_1 with a width of 300. A banner left at 320, a second banner or a different placement would each fail the comparison. Waiting until the list is non-empty comes first, since the banner probably arrives some time after the activity starts.

The test compares the width only, because shownBanners yields pairs of placement and width. The height of 250 is still passed, so that the pack describes a real rectangle, but a wrong height alone would not be caught. I accept that here, since reporting heights would change the values that other assertions probably compare against. The helper's KDoc also has to mention the size, because the slot is no longer described by its placement alone.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun aSectionsAdSlotShowsABannerOfTheSizeItsPackAsksFor() {
+        // A medium rectangle in the home feed, under the placement that the article's slot uses
+        // for that size.
+        homeWithAnAdSlot("news_article_1", width = 300, height = 250)
+        data.start()
+        // Set before the activity is built, because setup() runs the activity's creation at once.
+        ConsentManagerProvider.adContainer = adContainer(FeatureFlags(isPrivivanEnabled = true))
+        OnBoardingPreferences(RuntimeEnvironment.getApplication()).setOnboardingComplete(true)
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+        waitFor { shownBanners(root).isNotEmpty() }
+        // The whole list is compared, so a second banner or one of the default width fails too.
+        assertEquals(listOf("news_article_1" to 300), shownBanners(root))
+    }
+
+    @Test
     fun aServedNativeAdShowsItsProductsTemplate() {
         homeWithAnAdSlot("news_home_native")
         // Unlike the first test, the container here is the one that the app's ad init builds from
@@ -148,13 +164,16 @@
         assertEquals(AdSlot.Hidden, ads.state.value.ads[1])
     }
 
-    /** The served data, with a home feed of the first teaser and then a pack of one Privivan ad slot of [placement]. */
-    private fun homeWithAnAdSlot(placement: String) {
+    /**
+     * The served data, with a home feed of the first teaser and then a pack of one Privivan ad slot of [placement].
+     * The slot asks for one size, [width] by [height] in dp.
+     */
+    private fun homeWithAnAdSlot(placement: String, width: Int = 320, height: Int = 50) {
         File(javaClass.getResource("/server-data")!!.toURI()).copyRecursively(data.root)
         val home = File(data.root, "mobileapi.news.example/mobile/sections/home.json")
         val feed = JSONObject(home.readText())
         val pack = JSONObject("""{"type": "advertisementPack", "ads": [{"extras": {"type": "privivan",
-            "placementCode": "$placement", "sizes": [{"width": 320, "height": 50}]}}]}""")
+            "placementCode": "$placement", "sizes": [{"width": $width, "height": $height}]}}]}""")
         // mainContent keeps only its first entry, followed by the pack. getJSONObject(0) throws if
         // the served feed is empty.
         feed.put("mainContent", JSONArray(listOf(feed.getJSONArray("mainContent").getJSONObject(0), pack)))
